Laying a row of parallel beams, such as floor joists or a run of posts, is awkward today. Clicking the side of an existing beam always gives a new beam that runs across it, so each parallel beam has to be placed against the ground or a wall instead. Placing while sneaking against a beam should give a new beam on the same axis as the clicked one, with joins worked out for that axis. Normal placement must not change, and sneaking against anything that is not a beam must not either.

Today `getStateForPlacement` takes its axis from the pillar superclass and sets `WATERLOGGED` from the fluid at the clicked spot. It then hands the state to `withJoins`, which reads both neighbours along that axis. For a pillar the superclass probably uses the axis of the clicked face. Clicking the side of a beam therefore always yields a beam at right angles to it. That is the right default: a crossing beam is what the joins and `isRecessed` exist to show.

It is the wrong result when the player wants a second beam lying alongside the first. No click against the existing beam can produce that. The player has to find another surface to place against, or place the beam and then fix it by hand. For a block meant for framing floors and ceilings, the missing gesture is a real gap.

Vanilla already uses sneaking as the "secondary use" modifier, and a beam has no right-click behaviour of its own. So `context.isSecondaryUseActive()` is free to carry the new meaning here without clashing with anything. When it is active and the block the player clicked against is a `BeamBlock`, the new beam takes that beam's `AXIS`. In every other case the superclass result stands.

I could add a new block state property, or change `isRecessed` so parallel neighbours count as joints, but both go too far. A new property would touch the models and saved states. `ChandelierBlock` and `PalisadeBlock` both call `isRecessed` and depend on its present meaning, so changing it would change their hooks and joints as well. Only the choice of axis at placement has to move, so I keep the change inside `getStateForPlacement` and one small helper.

Finding the clicked block needs care. Normally the clicked position in a `BlockPlaceContext` is the empty spot next to the block that was clicked. The supporting block then sits one step back, at `getClickedPos().relative(getClickedFace().getOpposite())`. When the placement replaces the clicked block itself, as with grass or snow layers, `replacingClickedOnBlock()` is true. The clicked position is then the replaced block, and one step back along the face is some unrelated block. In that case the helper returns null and the normal axis applies. The helper also returns null when the block behind is not a beam.

The order of operations matters. The axis has to be settled before `withJoins` runs, because `withJoins` reads `AXIS` to decide which two neighbours to look at. I set `WATERLOGGED` first, as now, then swap the axis if the sneak rule applies, and only then compute the joins. That way a parallel beam never carries joins meant for the crossing axis it would otherwise have had.

Here is an example. An X beam sits at (0, 64, 0) with air around it, and the player clicks its north face. The clicked face is NORTH and the new position is (0, 64, -1). Without sneaking, the axis is Z and the positive direction is SOUTH. `withJoins` reads (0, 64, 0), finds an X beam, and `isRecessed` returns true because X differs from Z. The result is axis Z, `JOIN_POSITIVE` true, `JOIN_NEGATIVE` false, exactly as today. With sneaking, the helper finds the X beam behind the clicked face and returns X. `withJoins` then reads east (1, 64, -1) and west (-1, 64, -1), both air. The result is axis X with both joins false: a joist lying parallel to the first.

A second example is a Y post at (0, 64, 0) clicked on its top face. Sneaking or not, the axis is Y, because the clicked face's axis and the post's axis agree. `JOIN_NEGATIVE` comes out false either way, since `isRecessed` sees a beam whose axis equals the axis of DOWN. Clicking the post's east face while sneaking gives a second upright post at (1, 64, 0) instead of a horizontal X beam joined into the post. This gives builders a quick way to set posts side by side.

Sneaking against a log, stone, or a chandelier behaves exactly as today, because the helper only answers for `BeamBlock` states. Sneaking while replacing grass also behaves as today, because of the `replacingClickedOnBlock` check. Waterlogging is unaffected: `WATERLOGGED` is still set from the clicked position's fluid before the axis swap, and `setValue(AXIS, ...)` leaves it untouched. Beams of different woods count alike, since the check is on the block class and ignores `wood`.

Nothing else in the file has to change for this. `updateShape` already refreshes joins from the beam's own axis when a neighbour along it changes. `rotate` and `mirror` work from the stored axis and do not care how it was chosen. The neighbouring beam that was clicked gets its usual `updateShape` call for the new block. That neighbour lies across its axis in the parallel case, so its joins stay as they were, which is correct. In the crossing case it lies along the clicked beam's axis only if the click was on an end face, and that case is unchanged.

The file header and the class Javadoc describe how the beam gets its state, so I extend both to mention the sneak rule. Otherwise they would describe placement as coming only from the pillar superclass and the neighbours. I also rewrite the comment in `getStateForPlacement` so it no longer says the axis always comes from the superclass.

A test should pin down several cases. A sneaking placement against the side of a beam gives the clicked beam's axis with both joins false. The same click without sneaking still gives the crossing axis with the join on the near end. A sneaking placement against a non-beam block gives the clicked face's axis. Placement that replaces the clicked block ignores the sneak rule. The existing assertions on `JOIN_POSITIVE`, rotation and mirroring concern states that are built directly, so they should stay as they are.

@@ -3,7 +3,8 @@
  * whether a beam of another axis sits there. The ends are read from the world at placement and
  * refreshed in updateShape when a neighbour along the axis changes. rotate and mirror swap them
  * when the positive end moves to the negative side. isRecessed is shared with ChandelierBlock to
- * test for a crossing beam above.
+ * test for a crossing beam above. Placing while sneaking against a beam gives the new beam the
+ * clicked beam's axis, so parallel runs can be laid without a second surface to click.
  */
 package com.symerix.hearthwood.block;
 
@@ -36,7 +37,8 @@
 
 /** A waterloggable wooden beam, 10 pixels square, along one axis. Each end
  *  records whether it joins a beam running across it, so the models can
- *  show the joint. */
+ *  show the joint. Sneaking while placing against another beam lays the
+ *  new beam parallel to it instead of across it. */
 public class BeamBlock extends RotatedPillarBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
@@ -94,6 +96,20 @@
                 .setValue(JOIN_NEGATIVE, isRecessed(level.getBlockState(pos.relative(negative)), negative));
     }
 
+    /**
+     * The axis of the beam the player clicked against, or null when that block is not a beam or
+     * the placement replaces the clicked block itself, in which case there is no block behind the
+     * clicked face to copy from.
+     */
+    private static Direction.Axis clickedBeamAxis(BlockPlaceContext context) {
+        if (context.replacingClickedOnBlock()) {
+            return null;
+        }
+        final BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        final BlockState clicked = context.getLevel().getBlockState(against);
+        return clicked.getBlock() instanceof BeamBlock ? clicked.getValue(AXIS) : null;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(AXIS));
@@ -102,10 +118,18 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Water at the clicked spot makes the beam waterlogged, and the axis comes from the pillar
-        // superclass.
+        // superclass unless the player sneaks against a beam.
         final boolean water = context.getLevel()
                 .getFluidState(context.getClickedPos()).is(Fluids.WATER);
         BlockState state = super.getStateForPlacement(context).setValue(WATERLOGGED, water);
+        // Sneaking against a beam copies its axis, so the new beam lies alongside it rather than
+        // across it. The joins are read afterwards, for the axis the beam ends up with.
+        if (context.isSecondaryUseActive()) {
+            final Direction.Axis alongside = clickedBeamAxis(context);
+            if (alongside != null) {
+                state = state.setValue(AXIS, alongside);
+            }
+        }
         return withJoins(state, context.getLevel(), context.getClickedPos());
     }
 
